Once a drag has ended away from the top, the scroll state stays locked until another drag or settle starts. A list can also return to the top without either one, for example when the app jumps straight to position 0 or when its items are replaced. The lock then stays on although the user is looking at the top, and scrolling remains disallowed. Callers should be able to report plain list movement too, and such a report should release the lock when the first item is visible. Movement must never lock a list or interrupt a drag or fling, and existing scroll state handling must keep its results.

The state machine has a single input today. The abstract nextState takes nextScroll, the scroll state the list has just reported, plus the layout manager for position checks, and the header comment tells the caller to pass every reported change to it and keep the result. Anything the list does without changing its scroll state never reaches the machine.

That matters most for ScrollLocked. The header says a drag that ends away from the top locks scrolling until a new drag or settle starts, and shouldScroll in that state returns false. So the way out of the lock is described purely in terms of gestures and settles, while the reason for the lock is a position. When the position stops being true, nothing tells the state.

There are ordinary ways for that to happen. A direct scrollToPosition(0) moves a RecyclerView through a layout pass and reports no dragging, settling or idle state. Replacing or removing items can likewise leave item 0 as the first visible one. In both cases the list does report movement through onScrolled, because RecyclerView also calls that after a layout that changes the range of visible children. The information exists; the enum just has no place to receive it.

Take a concrete case. The user drags and stops with the first visible item at 3, so the value held is ScrollLocked and shouldScroll gives false. The app then jumps to position 0. Under the present lines no scroll state is reported, nextState is not called, the value is still ScrollLocked and shouldScroll still gives false. With the new function, the caller passes the movement report on, findFirstVisibleItemPosition gives 0, the result is Idle and shouldScroll gives true.

A second input shows the other side. Suppose the locked list moves from position 3 to position 5 because two items are inserted above. The movement report finds 5, which is not 0, so the result is ScrollLocked again and scrolling stays disallowed. That is what I want: a user reading further down must not lose the lock just because the content around them shifts.

I add a separate function, nextStateOnScrolled, rather than stretching nextState. Its first parameter is a scroll state from RecyclerView, and feeding it a repeated SCROLL_STATE_IDLE to mean that the list moved would blur two different events. It could also change what callers already get for a repeated idle report. A separate entry point leaves nextState exactly as it is, and a caller that never uses the new function sees no difference. It also means the benefit only arrives once the scroll listener forwards onScrolled, so the calling code probably needs a small follow-up.

I considered an open function with a default of returning this, overridden only in ScrollLocked. It would be shorter, but the two existing members are abstract and each constant spells out its own answer. Here the answers that keep the state are decisions too, and I would rather have each one stated beside its shouldScroll value than inherited silently. It also forces anyone who adds a sixth state to think about movement.

Dragging is the case where a careless rule would do harm. While the finger is down the list reports movement constantly, and it may well pass through position 0. If that produced Idle, shouldScroll would turn true in the middle of a gesture and the app could scroll the list under the user's finger. So Dragging keeps itself, and the position is judged only when the drag stops, as the existing comment in its nextState describes.

DraggingSettling follows the same reasoning. A fling can bring item 0 into view while the list is still moving, and shouldScroll is false there on purpose. Movement leaves it alone and its stop decides. For Idle and Settling, scrolling is already allowed, so there is nothing to release. I also don't want movement to lock them: a jump to position 3 made by the app is not a user choosing to read further down.

In ScrollLocked the check is safe because a drag report moves the machine to Dragging, so a movement report that arrives while the value is still locked does not belong to a running drag. I use the same comparison with 0 that the drag rule describes, so the top means one thing in both directions. It counts a partly visible first item as the top, which is no stricter than how the lock is decided. An empty list gives RecyclerView.NO_POSITION, which is -1, so it keeps the lock; once items arrive and the layout reports item 0 as first, the next movement report releases it.

The header comment has to change with this, since its last sentence names a new drag or settle as the only ends of the lock. It should also tell callers that there are two kinds of report and that the result of either must be kept. The new abstract function needs a comment saying which listener callback it belongs to, because its purpose is hard to guess from the signature alone.

A test can use a mocked or small real LinearLayoutManager. It should pin that ScrollLocked gives Idle at first position 0 and stays ScrollLocked at 3 and at -1. It should pin that Dragging and DraggingSettling return themselves at position 0, which guards against releasing the list mid-gesture, and that Idle and Settling return themselves at 3, which guards against locking without a drag. One sequence test is worth having as well: drag, stop at 3, movement at 0, then shouldScroll is true.

@@ -2,8 +2,10 @@
  * Tracks a RecyclerView's scroll gestures as a state machine. Each constant maps the next scroll
  * state reported by the list to the following ScrollState, using the LinearLayoutManager for
  * position checks. shouldScroll says whether scrolling is allowed in that state. The caller passes
- * every reported change to nextState of the current value and keeps the result. A drag that ends
- * away from the top locks scrolling until a new drag or settle starts.
+ * every reported change to nextState of the current value and keeps the result. It can also pass
+ * every reported movement of the list to nextStateOnScrolled and keep that result in the same way.
+ * A drag that ends away from the top locks scrolling until a new drag or settle starts, or until a
+ * movement report finds the list back at the top, as after a direct jump to position 0.
  */
 package com.prisatro.app.live.scroll
 
@@ -22,6 +24,12 @@
 
         override fun shouldScroll(): Boolean {
             return true
+        }
+
+        override fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState {
+            // Only a drag can lead to a lock. A jump made by the app, such as one to position 3,
+            // leaves scrolling allowed.
+            return this
         }
     },
 
@@ -46,6 +54,12 @@
         override fun shouldScroll(): Boolean {
             return false
         }
+
+        override fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState {
+            // The list moves all the time during a drag. Its position counts only once the drag
+            // has stopped, so passing the top here must not allow scrolling.
+            return this
+        }
     },
 
     ScrollLocked() {
@@ -62,6 +76,17 @@
         override fun shouldScroll(): Boolean {
             return false
         }
+
+        override fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState {
+            // A drag would have left this state already, so the list was moved by a jump or by a
+            // change of its items. The lock has no purpose once the first item is visible again.
+            // An empty list reports NO_POSITION and stays locked.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                return ScrollState.Idle
+            } else {
+                return this
+            }
+        }
     },
 
     Settling() {
@@ -76,6 +101,11 @@
 
         override fun shouldScroll(): Boolean {
             return true
+        }
+
+        override fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState {
+            // Scrolling is allowed already, so there is no lock to release.
+            return this
         }
     },
 
@@ -97,6 +127,11 @@
         override fun shouldScroll(): Boolean {
             return false
         }
+
+        override fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState {
+            // A fling that reaches the top still blocks scrolling until its stop is reported.
+            return this
+        }
     };
 
     /**
@@ -106,4 +141,14 @@
 
     /** Returns the state that follows when the list reports the scroll state [nextScroll]. */
     abstract fun nextState(nextScroll: Int, layoutManager: LinearLayoutManager): ScrollState
+
+    /**
+     * Returns the state that follows when the list reports movement through
+     * RecyclerView.OnScrollListener.onScrolled.
+     *
+     * A direct jump or a change of the items can move the list without any new scroll state, so
+     * nextState never hears of it. Only ScrollLocked reacts: it becomes Idle when the first
+     * visible item is at 0. Every other state returns itself.
+     */
+    abstract fun nextStateOnScrolled(layoutManager: LinearLayoutManager): ScrollState
 }
